When a nested snapshot fails to resume, it stays open and registered as an active child of its parent. This happens both when the parent is already applied or disposed and when merging into the parent hits a conflict. Every caller then has to remember to cancel it, or the parent keeps counting a child that will never finish.

I want an opt-in choice, made when the nested snapshot is created, that makes a failed resume cancel the snapshot before returning. The failure result must be unchanged. Snapshots created the existing way must behave exactly as they do today.

Today `resume` has two ways to fail. The first is at the top: if `parentSnapshot.applied` or `parentSnapshot.disposed` is set, it returns `new ApplyFailed(this)` at once. The second is inside the global lock. When `innerApplyLocked` returns anything other than `ApplySucceeded.INSTANCE`, that result goes straight back to the caller. The comment there says so plainly: the snapshot is left unapplied and still registered with the parent. Neither path touches `closed` or calls `nestedDeactivated`.

The constructor's comment states the invariant that matters here. Every `nestedActivated` must be balanced by exactly one `nestedDeactivated`, from either `cancel` or a successful `resume`. After a failed resume, the only way to restore that balance is for the caller to call `cancel()`. In the parent-gone case the child can never succeed, because `resume` will keep returning `ApplyFailed` for as long as the parent stays applied or disposed. So there is nothing useful the caller can do except cancel. For conflicts a caller might want to retry, but many callers just want the snapshot thrown away, and today each of them has to write that cleanup itself.

What I want is a flag fixed at construction, `cancelOnFailure`, exposed as a public final field like `parentSnapshot` is. When it is set, both failure paths cancel the snapshot before handing back their result. The existing five-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. The new six-argument constructor takes the flag. Assigning a final field in the delegated-to constructor is fine, and `nestedActivated` still runs exactly once per instance.

I route both failure paths through one small private method, `failed`. It calls `cancel()` when the flag is set and returns the result it was given. That keeps the rule in one place, so the two exits cannot drift apart. `cancel()` already has the right guards. It does nothing after disposal, and `closed` stops a second `nestedDeactivated`. So `failed` needs no bookkeeping of its own, and a caller that also calls `cancel()` afterwards, out of habit, gets a harmless no-op.

The awkward part is the conflict exit, because it returns from inside `synchronized (lock)`. I could call `failed(result)` right there. The reentrancy comment around the nested `synchronized (lock)` block shows the monitor is reentrant, so this would not deadlock. But `cancel()` calls `super.cancel()`, which probably takes the global lock itself and releases this snapshot's resources. It then calls `nestedDeactivated` on the parent. I would rather not run that while the merge's critical section is still open. Instead I declare an `ApplyResult failure` before the lock and label the synchronized statement. The conflict branch stores the result and breaks out of the label, which leaves the monitor normally. Right after the block, a non-null `failure` goes through `failed` and is returned.

The other option would be to nest everything after the conflict check inside an else. That would push the whole parent-update section, including the id advance, the invalid-set update, the pin-handle transfer and the previous-ids union, one level deeper. It would make the method harder to read for no gain. A labeled break keeps those lines exactly where they are.

The break must come before anything touches the parent. That is already true. The conflict check sits before the `getModified`/`setModified` hand-off, before `advance`, and before any of the invalid, previous-ids or pinned updates. So on failure the parent is left exactly as it was before the call, with or without the flag. The only difference the flag makes is what happens to this child afterwards.

Here is one example. Take a snapshot whose parent has `disposed == true`. With the default flag, `resume` returns an `ApplyFailed` wrapping this snapshot. `closed` stays false, the snapshot is not disposed, and the parent still counts it as active until someone calls `cancel()`. With `cancelOnFailure` true, the same `ApplyFailed` comes back, but `cancel()` has already run: `super.cancel()` has been invoked, `closed` is true, and `nestedDeactivated` has been called once.

Here is a second one. Take a snapshot with `modified.size == 2` where `innerApplyLocked` reports a conflict result R. Today R is returned from inside the lock and `closed` stays false. With the flag off, R is now returned just after the lock is released, which the caller cannot tell apart. With the flag on, R is returned after `cancel()`, so `closed` is true and the parent's child count has dropped by one. In both cases the caller gets the very same R object, because `failed` returns its argument unchanged.

Some edge cases need care. A snapshot that is already disposed never reaches these paths quietly. The early check does not look at `disposed`, so with a live parent `validateOpen` is what rejects it. If the parent is gone, `cancel()` on an already-disposed snapshot is a no-op anyway. If `validateOpen` throws, nothing changes. The exception leaves the method as before and is not a failure result, so the flag does not cancel on it. I think that is right, since it signals misuse rather than a failed merge. The success path is untouched. `applied` is set and `closed`/`nestedDeactivated` are handled exactly as before, because `failure` stays null when the merge succeeds or when there is nothing to merge.

Several comments need updating. The header comment gains a sentence about the option. The conflict comment can no longer say the result is "returned as-is, leaving this snapshot ... still registered", because that is now only true when the flag is off. The constructor comment about balancing activations still holds, since a cancel on failure is the `cancel` path it already names.

Tests should pin down the following. With the flag off, both failure kinds leave `closed` false and make no `nestedDeactivated` call. With it on, each failure kind causes exactly one `nestedDeactivated` call, leaves `closed` true, and returns the same result object the inner step produced. A later explicit `cancel()` must not deactivate a second time. A successful resume with the flag on must behave exactly like one with it off, including when `modified` is null or empty.

@@ -4,7 +4,9 @@
  * this snapshot's changes into the parent rather than applying them globally, and fails if the
  * parent is already applied or disposed. Under the global lock it applies the modified states and
  * advances the parent's id if needed. It also moves this snapshot's invalid ids, previous ids and
- * pinning handles over to the parent.
+ * pinning handles over to the parent. When created with cancelOnFailure, a resume that fails
+ * (parent already applied or disposed, or a conflict while merging) cancels this snapshot before
+ * returning the failure, so the parent does not keep counting it as an active child.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class NestedSnapshot extends SnapshotBase {
     public boolean closed;
     public final SnapshotBase parentSnapshot;
+    // When true, a failed resume cancels this snapshot, releasing its registration with the parent.
+    // When false, a failed resume leaves it open and the caller decides whether to cancel it.
+    public final boolean cancelOnFailure;
 
     public NestedSnapshot(long id, SnapshotIdSet invalid, ValueMapper readObserver, ValueMapper writeObserver, SnapshotBase parent) {
+        this(id, invalid, readObserver, writeObserver, parent, false);
+    }
+
+    public NestedSnapshot(long id, SnapshotIdSet invalid, ValueMapper readObserver, ValueMapper writeObserver, SnapshotBase parent, boolean cancelOnFailure) {
         super(id, invalid, readObserver, writeObserver);
         this.parentSnapshot = parent;
+        this.cancelOnFailure = cancelOnFailure;
         // Each activation here must be balanced by exactly one nestedDeactivated call, from cancel
         // or resume.
         parent.nestedActivated();
@@ -40,7 +50,8 @@
     public final ApplyResult resume() {
         SnapshotBase snapshotBase = this.parentSnapshot;
         if (snapshotBase.applied || snapshotBase.disposed) {
-            return new ApplyFailed(this);
+            // This snapshot can never be resumed into a parent that is gone.
+            return failed(new ApplyFailed(this));
         }
         ModifiedStates modifiedStates = this.modified;
         long currentId = this.id;
@@ -51,14 +62,20 @@
             merges = SnapshotKernel.optimisticMerges(this.parentSnapshot.getId(), this, this.parentSnapshot.getInvalid());
         }
         Object lock = SnapshotKernel.lock;
+        // Set when merging conflicts; it is handled after the lock is released, so that a cancel on
+        // failure does not run inside the merge's critical section.
+        ApplyResult failure = null;
+        locked:
         synchronized (lock) {
             SnapshotKernel.validateOpen(this);
             if (modifiedStates != null && modifiedStates.size != 0) {
                 ApplyResult result = innerApplyLocked(this.parentSnapshot.getId(), modifiedStates, merges, this.parentSnapshot.getInvalid());
-                // A conflict result is returned as-is, leaving this snapshot unapplied and still
-                // registered with the parent.
+                // A conflict result is returned as-is once the lock is released, leaving this
+                // snapshot unapplied. It stays registered with the parent unless cancelOnFailure
+                // is set. Breaking out here leaves the parent untouched.
                 if (!result.equals(ApplySucceeded.INSTANCE)) {
-                    return result;
+                    failure = result;
+                    break locked;
                 }
                 // If the parent already tracks changes, these states are added to its set.
                 // Otherwise the parent takes this set and this snapshot drops its reference, so
@@ -119,6 +136,9 @@
                 pinnedTarget.previousPinned = ownPinned;
             }
         }
+        if (failure != null) {
+            return failed(failure);
+        }
         this.applied = true;
         if (!this.closed) {
             this.closed = true;
@@ -126,4 +146,14 @@
         }
         return ApplySucceeded.INSTANCE;
     }
+
+    // Hands a failed result back from resume. With cancelOnFailure set, this snapshot is cancelled
+    // first, which disposes it and balances its activation with the parent exactly once. The result
+    // itself is returned unchanged.
+    private ApplyResult failed(ApplyResult result) {
+        if (cancelOnFailure) {
+            cancel();
+        }
+        return result;
+    }
 }
